Reply rows pick out the "回复…:" prefix by building an HTML string out of the reply text and parsing it. Anything in the reply that looks like markup is therefore interpreted rather than shown: tags vanish or change the styling, entities are turned into other characters, and line breaks are folded into spaces. The prefix is also recognised only when it ends in an ASCII colon, so replies written with the full-width "：" get no grey prefix at all. Reply text should appear exactly as typed, with the same two-colour prefix for either kind of colon.

Today `getView` handles the content in one inline branch. When `bean.content` is non-empty, starts with "回复" and contains ":", it concatenates `<html><body><span><font color="#aaaaaa">`, the text up to and including the first ":", then `</span><span><font color="#888888">`, the rest of the text, and the closing tags, and hands the result to `Html.fromHtml`. Otherwise the text is set as it is. The `<font>` tags are never closed, and the user's text is pasted straight into the markup with no escaping.

That causes two distinct problems. First, the reply body is parsed as HTML. A reply such as "回复B:用<b>加粗</b>" shows "用加粗" with the second half bold, not the characters the user typed. "&lt;" is shown as "<". Newlines inside a reply are collapsed into spaces by the HTML parser, so a multi-line reply loses its layout as soon as it carries the prefix. Plain replies that do not start with "回复" go through `setText(bean.content)` and keep their line breaks, so the same text renders differently depending on whether it is a reply.

Second, the check only knows the ASCII colon. Chinese input methods normally produce "：" (full-width), so "回复A：好的" fails `contains(":")` and drops into the plain branch, with no lighter prefix. The styling the branch exists for quietly disappears for most of the text it is meant to style.

I want to build the styled text directly with spans rather than markup. A `SpannableStringBuilder` over the untouched content, with a `ForegroundColorSpan` for the prefix and another for the body, gives the same two colours without the text ever being parsed. Every character, including "<", "&" and "\n", stays exactly as typed. This also removes the need for the unclosed `<font>` tags and the `Html` import.

An alternative is to keep `Html.fromHtml` and escape the content first with `TextUtils.htmlEncode`. That fixes tags and entities but still collapses whitespace and newlines, and it keeps a string-building detour whose only purpose is two colours. Spans are the direct tool for this, so I prefer them.

For the colon, I look for both ":" and "：" and split after whichever appears first. Taking the earliest one matters for mixed input: "回复A：x:y" has the full-width colon at index 3 and the ASCII one at index 5. Today the code finds only the ASCII one and greys "回复A：x:", swallowing part of the reply body into the prefix. With the earliest-colon rule the prefix is "回复A：" and the body is "x:y". For content with only ASCII colons, the split point is the same as today's `indexOf(":") + 1`, so "回复A:ok" still gives "回复A:" in #aaaaaa and "ok" in #888888.

I pull the formatting into a small static method that takes the content string and returns a `CharSequence`, plus a helper that finds the split index. This keeps `getView` to a single `setText` call and lets a test exercise the formatting without inflating a row. The colours and the "回复" marker become constants. I write the colours as ARGB int literals (0xffaaaaaa and 0xff888888), matching the hex strings in the old markup with full opacity, so nothing needs parsing at class load.

Edge cases. Null or empty content is returned as is, and `setText` with a null `CharSequence` shows an empty row, just as `setText(bean.content)` does today. Content that does not start with "回复", or starts with it but has no colon of either kind, is also returned unchanged, so those rows look exactly as before. A reply that ends right at the colon, such as "回复A:", gets only the prefix span. I skip the body span when it would be empty, because a zero-length span adds nothing. "回复" itself has no colon, so searching from index 0 cannot stop inside the marker.

Is there anything a caller would notice? `setReplies`, `getReply`, `getCount` and the like-box binding are untouched. ActTucaoDetail only constructs the adapter and hands it data, so it needs no change. The visible differences are all in the content text: markup-like characters appear literally, line breaks survive in prefixed replies, and full-width-colon replies now get the two-tone prefix. Those are the differences the task asks for.

The rows are still rebound on every `getView`. Setting a fresh `CharSequence` on each bind replaces any spans left from the previous row, so recycling cannot leak one reply's colouring onto another. The comment at the top of `getView` that says every view is rewritten for each position stays true.

A test should pin down several cases on the formatting method. "回复A:ok" should give a prefix span over [0,4) and a body span over [4,6) with the two colour values. "回复A：好的" should be split after the full-width colon. "回复A：x:y" should be split at index 4, not 6. "回复B:<b>x</b>" should return text whose string form equals the input exactly. Plain text and null should come back unchanged. A reply ending in the colon should carry exactly one span.

The class header comment describes what each row shows. I extend it to say that reply content is shown verbatim with the prefix coloured, so the comment matches the new rendering. The inline example about "回复A:ok" moves to the new method's documentation, next to the code it describes.

@@ -3,11 +3,15 @@
  * its count. setReplies replaces the adapter's own list and redraws the rows. getView fills each
  * row again on every bind and gives the like box a fresh ReplyLikeListener, which updates the
  * row's bean. That way a recycled row shows the state of the bean it is bound to.
+ * Reply text is shown exactly as typed. A "回复…:" prefix, ending in either ":" or "：", is
+ * coloured more lightly than the rest of the reply.
  */
 package com.lannezo.investment.modules.discovery;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
 
 public class ReplyAdapter extends BaseAdapter {
 
+    /** Marks content that is a reply to another user and carries a coloured prefix. */
+    private static final String REPLY_PREFIX = "回复";
+    /** Colour of the "回复…:" prefix, #aaaaaa. */
+    private static final int PREFIX_COLOR = 0xffaaaaaa;
+    /** Colour of the reply text after the prefix, #888888. */
+    private static final int BODY_COLOR = 0xff888888;
+
     private BaseActivity activity;
     /**
      * Raw list whose elements getReply casts to SubComment, so only SubComment objects may be
@@ -39,6 +50,28 @@
 
     public SubComment getReply(int pos) {
         return (SubComment) replies.get(pos);
+    }
+
+    /**
+     * Builds the text shown for a reply. Content that starts with "回复" and has a colon, either
+     * ":" or the full-width "：", shows everything up to and including the first colon in the
+     * prefix colour and the rest in the body colour. For example "回复A:ok" gives "回复A:" in
+     * #aaaaaa and "ok" in #888888. The characters are used as they are, so "<", "&" and line
+     * breaks are shown literally. Any other content, including null, is returned unchanged.
+     */
+    static CharSequence formatContent(String content) {
+        if (TextUtils.isEmpty(content) || !content.startsWith(REPLY_PREFIX))
+            return content;
+        int split = prefixEnd(content);
+        if (split < 0)
+            return content;
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        text.setSpan(new ForegroundColorSpan(PREFIX_COLOR), 0, split,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (split < content.length())
+            text.setSpan(new ForegroundColorSpan(BODY_COLOR), split, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -80,18 +113,7 @@
         txtAuthor.setText(bean.author);
         TextView txtContent = (TextView) convertView.findViewById(R.id.txtContent);
         // the "回复...:" prefix is shown in a lighter colour than the reply text
-        if (!TextUtils.isEmpty(bean.content)
-                && bean.content.startsWith("回复") && bean.content.contains(":")) {
-            // Splits at the first colon and keeps the colon in the grey prefix. For example
-            // "回复A:ok" gives "回复A:" in #aaaaaa and "ok" in #888888.
-            txtContent.setText(Html.fromHtml("<html><body><span>" +
-                    "<font color=\"#aaaaaa\">" +
-                    bean.content.substring(0, bean.content.indexOf(":") + 1) + "</span>" +
-                    "<span><font color=\"#888888\">" +
-                    bean.content.substring(bean.content.indexOf(":") + 1) + "</span>" +
-                    "</body></html>"));
-        } else
-            txtContent.setText(bean.content);
+        txtContent.setText(formatContent(bean.content));
         RecyclingImageView imgAvatar = (RecyclingImageView) convertView.findViewById(R.id.imgAvatar);
         // Only sex == 1 picks userphoto. Every other value, including 0, shows userphoto01.
         imgAvatar.setImageResource(bean.sex == 1 ? R.mipmap.userphoto : R.mipmap.userphoto01);
@@ -107,4 +129,20 @@
         checkLike.setOnCheckedChangeListener(new ReplyLikeListener(this, checkLike, bean));
         return convertView;
     }
+
+    /**
+     * Returns the index just past the first ":" or "：" in content, whichever comes first, or -1
+     * if content has neither.
+     */
+    private static int prefixEnd(String content) {
+        int half = content.indexOf(':');
+        int full = content.indexOf('：');
+        if (half < 0 && full < 0)
+            return -1;
+        if (half < 0)
+            return full + 1;
+        if (full < 0)
+            return half + 1;
+        return Math.min(half, full) + 1;
+    }
 }
